Users cannot react to a double tap on the image view. The gesture detector already receives every touch and reports double taps, but the view drops them. A quick double tap also cancels the pending single tap, so neither the click listener nor the pause and play toggle fires. Screens that want a separate action on double tap, such as a like or a zoom, have no way to get one. Callers should be able to set and clear a double-tap listener the same way they set the click listener. Existing single-tap, animation and touch pass-through behaviour must stay as it is.

The view implements both GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener. Every touch goes into the detector held in gestureHelper. The constructor registers the view through r(this), and the detector probably gets it as both its gesture listener and its double-tap listener. That has to be so, because onSingleTapConfirmed is a double-tap callback and the click listener and the Lottie toggle depend on it. So onDoubleTap already runs today, but its body only returns true.

That matters more than it first looks. When the second down of a double tap arrives inside the double-tap timeout, GestureDetector calls onDoubleTap and withdraws the confirmation of the first tap, so onSingleTapConfirmed never runs for either tap. Today the user's two taps do nothing visible. clickListener does not fire, canPause does not toggle, and d() is not called. Callers have no hook for the gesture at all. ImageFieldHolder stores a click listener through setOnClickListener and has nothing comparable for double taps.

The wanted feature is a second listener that fires from onDoubleTap. I follow the pattern the class already uses for clicks. clickListener is a public field kept on this view and never handed to the base view, and it fires from a gesture callback with the view passed to onClick. I add a public field doubleTapListener of type View.OnClickListener, a setOnDoubleTapListener setter that accepts null to clear it, and a hasOnDoubleTapListener query that mirrors hasOnClickListeners. Reusing View.OnClickListener keeps callers' lambdas identical to the ones they already write for clicks and avoids a new interface for a single callback. View has no method named setOnDoubleTapListener, so nothing in the base class is shadowed. The name on GestureDetector belongs to another type and does not clash either.

One alternative is to expose the GestureDetector.OnDoubleTapListener interface itself, so that callers get the MotionEvent. The view is that listener already, through r(this), and handing a second one to the detector would replace the view and break single taps. Wrapping a caller's interface would mean forwarding three methods, two of which mean nothing here. A plain click-style callback is the smaller and safer surface.

Another alternative is to make a double tap fall back to firing clickListener twice, or once, when no double-tap listener is set. That would change what current callers get, and the task asks for the opposite. So without a listener, onDoubleTap keeps returning true and does nothing else, exactly as now.

In onDoubleTap I fire the listener only when it is set and leave the animation untouched. I do not call d(), x.j() or touch pendingFrame there. A double tap has never changed playback, and making it do so would mix two features. onDoubleTapEvent stays as is. It fires for the second down, move and up, and firing the listener there would call it several times per gesture. onDoubleTap fires exactly once per double tap, on the second down.

Because the detector cancels the single-tap confirmation when it reports a double tap, the two listeners never both fire for the same pair of taps. I state that in the field's comment, and in onSingleTapConfirmed I note that a double tap never reaches it. The file's header comment describes only the single tap, so I extend it to mention that a double tap goes to its own listener and leaves the animation alone. The existing comment that the click listener runs before any animation change is still true and stays.

Two examples. Suppose canPause is true, the animation is playing, a click listener and a double-tap listener are set, and the user taps twice quickly. Today nothing happens. onSingleTapConfirmed is skipped, so clickListener is not called and x.j() is not reached, and onDoubleTap returns true. With the change, doubleTapListener.onClick(this) runs once, clickListener still does not run, and the animation keeps playing. Now suppose a single tap with the same setup. Today and afterwards, onSingleTapConfirmed calls clickListener, then finds x.i() true, saves pendingFrame, sets B to false and calls x.j(). The new code does not enter that path.

The edge cases are small. Setting null clears the listener, and hasOnDoubleTapListener then reports false. With passTouchThrough true, the parent still receives each raw event through onTouchEvent, double taps included, because that forwarding happens before the detector and is not touched. Whether double taps reach the view at all still depends on the view getting the rest of the gesture after ACTION_DOWN. That is the same condition single taps already depend on, so nothing new is needed there.

A test should drive the detector with two down and up pairs inside the double-tap timeout and check three things. The double-tap listener receives the view exactly once, the click listener is not called, and pendingFrame stays null when canPause is true. A second case sends one tap and checks that only the click listener fires. A third clears the listener with null and checks that a double tap changes nothing and that hasOnDoubleTapListener returns false.

@@ -5,7 +5,9 @@
  * from the extras, and d() and applyFrameRange reapply the saved frame and that range. onMeasure
  * can force the height from the width by imageScale, or cap it at maxHeight. Touches may be
  * forwarded to the parent, and they always go through a gesture detector. A confirmed single tap
- * fires the stored click listener and then either calls x.j() or calls d().
+ * fires the stored click listener and then either calls x.j() or calls d(). A double tap fires the
+ * stored double-tap listener, if one is set, and leaves the animation as it is; the detector then
+ * confirms neither of the two taps, so the click listener does not fire for them.
  */
 package com.belsatro.sdk.service.image;
 
@@ -39,6 +41,12 @@
      * and the listener fires only from onSingleTapConfirmed.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Fired once from onDoubleTap, with this view passed to onClick. Like clickListener it is kept
+     * here only. The gesture detector reports a double tap instead of a confirmed single tap, so
+     * this listener and clickListener never both fire for the same taps.
+     */
+    public View.OnClickListener doubleTapListener;
     public ImageRequest imageChooser;
     /**
      * Frame saved when a tap takes the x.i() branch. Every d() call seeks to it, and a Lottie
@@ -71,6 +79,18 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for a double tap, or clears it with null. Without one, a double tap does
+     * nothing, as the detector still withholds the single-tap confirmation for both taps.
+     */
+    public void setOnDoubleTapListener(View.OnClickListener listener) {
+        this.doubleTapListener = listener;
+    }
+
+    public final boolean hasOnDoubleTapListener() {
+        return doubleTapListener != null;
     }
 
     @Override
@@ -159,6 +179,7 @@
     public final boolean onSingleTapConfirmed(MotionEvent event) {
 
         // The listener runs before any animation change, whatever canPause and autoPlay hold.
+        // A double tap never reaches here; it goes to onDoubleTap instead.
         if (clickListener != null) {
             clickListener.onClick(this);
         }
@@ -187,6 +208,11 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        // Runs once, on the second down. The animation is left alone: canPause, autoPlay and
+        // pendingFrame are not read or changed here.
+        if (doubleTapListener != null) {
+            doubleTapListener.onClick(this);
+        }
         return true;
     }
 
